The account-book tests exercise each receipt path on only one form. The expense form is tried only with a gallery pick and the income form only with the camera, so a break in either form's other path would go unnoticed. The flow tests always tap the first row, or every row that matches a text, so they never show that a row opens its own entry when a day holds several. The receivable edit test also passes if no collection entry is stored at all. Cover the missing receipt paths and row choices, and make those checks fail when they should.

Today the expense test opens the note dialog with the pen icon and picks the receipt through the Gallery provider. The income test opens the same kind of dialog and takes the receipt with the camera. Each form therefore has only one of its two receipt paths covered. Both paths end in different stored names, an upload/ prefix for the gallery and a .jpg ending for the camera, so one form's camera handling can break while the other form's still works. I want both forms to run both paths.

The work that drives those paths is written out inline. For the gallery it is setting Gallery.picture, registering the provider, granting storage and camera permissions, clicking the pen, reading the latest dialog's decor view, choosing 从相册选择, catching the ACTION_PICK intent and answering it with RESULT_OK and content://gallery/images/1. The camera path has the same opening without the Gallery setup, then 拍照, catching ACTION_IMAGE_CAPTURE, reading EXTRA_OUTPUT, copying the PNG into the 拍照 folder under the last path segment, and answering RESULT_OK with no data. Copying about twenty lines into two more tests would bury what each test is about, so I am moving that work into three private helpers. The first grants the permissions, taps the given pen icon and returns the note dialog's view. The second answers a gallery pick. The third answers a camera shot. Both existing picture tests then call these helpers.

The helpers keep every check the inline code had. The gallery helper still asserts ACTION_PICK and the camera helper still asserts ACTION_IMAGE_CAPTURE, so nothing is loosened. One order changes: the expense test used to set Gallery.picture and register the provider before the note dialog opened, and the helper now does it just before choosing 从相册选择. The provider is only queried or opened after receiveResult delivers the URI, and the Gallery comment already says picture must be set before that point, so the later setup is still in time.

The new expense camera test types bt4 and bt16, giving 20, then opens the note, taps the picture button, takes the shot, confirms and saves with bt14. It expects 保存成功, exactly one entry for today of type A priced 20.00 whose image name ends in .jpg, and ri_zhi showing 20.00 once the result reaches main. I do not assert the kind or the account. The summary test saves an expense with bt14 without choosing a kind, so the form has some default, but nothing in this file says which one it is.

The new income gallery test mirrors the income camera test. It picks a customer made before the tab opens, types bt5 and bt16 for 30, writes 房租 into the dialog's editText, picks from the gallery and saves with the head bar's right-hand text, as the existing income test does. It expects type B, 30.00, the remark, the customer's id as fpersonId, an upload/ prefix on the image, and ri_shou at 30.00 afterwards. Income is counted here because the default income kind is what the existing income test stores as D. The summary test shows that the G kind is kept out of income while D is counted.

The second weakness is in the flow tests. The receivable edit test loops over the laid-out rows and taps every row whose texts include 待收转入. Its comment says one match is expected, but nothing checks that. With no match, no row is tapped and the next AppHost.startNext(flow) has nothing to start, so the test fails for a reason that does not name the row. With two matches, both rows are clicked. The entry test taps getChildAt(0) twice, which is fine for a single row but proves nothing about position.

I am adding a row helper that scans the laid-out children, counts those that AppHost.find matches for a text, asserts the count is 1 with the message "rows showing " plus the text, and clicks the match. For the receivable list, if the collection row were missing, the old loop would click nothing and fail later at startNext. The new call fails at once with "rows showing 待收转入", expected 1, was 0.

A second helper takes the flow activity and a row count. It finds rv_activity_liushui, waits until the adapter holds that many items, lays the list out and returns it. That replaces the same three lines in the month flow, receivable edit and entry tests.

In the entry test, the first tap picks the row showing -20.00, the signed two-decimal form the month flow shows for expenses. The second tap picks -25.00, the text the wait before it has just found after the reload. This keeps the test's meaning and makes each tap name its entry.

The new row-choice test seeds an expense of 8 under kind C and an income of 45.5 under kind E on today. It opens the today flow, waits for two rows, taps the +45.50 row and expects the detail to show 租赁收入 and 45.50. It then goes back, waits for the reload with the same layOut-inside-the-wait pattern the entry test uses, taps -8.00 and expects 其它支出 and 8.00.

I take the kind names from the month flow test, which shows 其它支出 and 租赁收入 for these seeds. For the detail amounts I assume a seeded 45.5 shows as 45.50 and a seeded 8 as 8.00, because a seeded 20 shows as 20.00 on the same screen. Whatever order the adapter uses, one of the two taps lands on a row other than the first, so a detail that always opened position 0 would fail.

The day header sits on the first row and shows 45.5 and 8 without padding. If AppHost.find matches whole texts, neither equals +45.50 or -8.00. If it matches within a text, 45.5 still does not contain +45.50. So the header never makes a second match.

The last weakness is that the receivable edit test checks the receipt only inside an if on kind H. If the edit lost or duplicated the collection, the loop would pass on zero entries or check two. I count the H entries and assert exactly one, keeping the receipt assertion on each. The entry test already shows that an edit updates in place, since a single entry reads 25.00 after the save and the list is empty after one delete. So one H entry is the right expectation.

Comments that described the removed inline steps move onto the helpers, so they stay true. The flow comment in the receivable test now says the 待收转入 row must be the only such row. No names other code relies on change, since everything added is private and static or is a new test method.

@@ -117,23 +117,10 @@
         assertEquals("人工支出", text(form, R.id.tv_fragment_jizhang_zhichu_zhichu));
 
         // The pen opens the note dialog; its picture button picks the receipt from the gallery.
-        Gallery.picture = picture();
-        org.robolectric.Robolectric.setupContentProvider(Gallery.class, "gallery");
-        // Storage and camera permissions are granted up front for the picture steps that follow.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
-        form.findViewById(R.id.iv_fragment_jizhang_zhichu_edit).performClick();
-        AppHost.waitUntil(() -> true);
-        View note = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View note = note(form, R.id.iv_fragment_jizhang_zhichu_edit);
         ((android.widget.EditText) note.findViewById(R.id.editText)).setText("进货发票");
         note.findViewById(R.id.btn_evluate_img).performClick();
-        AppHost.option("从相册选择");
-        // The gallery pick is caught as the form's next started intent and answered with RESULT_OK
-        // and a URI that Gallery serves.
-        android.content.Intent pick = shadowOf(form).getNextStartedActivity();
-        assertEquals(android.content.Intent.ACTION_PICK, pick.getAction());
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
-                new android.content.Intent().setData(android.net.Uri.parse("content://gallery/images/1")));
+        fromGallery(form);
         // Confirming the note carries the remark and the picture into the form before it is saved.
         note.findViewById(R.id.btn_evluate).performClick();
 
@@ -172,22 +159,9 @@
         assertEquals(name, text(form, R.id.tv_fragment_jizhang_shouru_kehu));
 
         // The receipt is taken with the camera: it writes the picture where the form asked.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
-        form.findViewById(R.id.iv_fragment_jizhang_shouru_edit).performClick();
-        AppHost.waitUntil(() -> true);
-        View note = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View note = note(form, R.id.iv_fragment_jizhang_shouru_edit);
         note.findViewById(R.id.btn_evluate_img).performClick();
-        AppHost.option("拍照");
-        // The camera intent names in EXTRA_OUTPUT where the picture must go; the test writes the
-        // PNG to a file with the same last path segment in the 拍照 folder of external storage, then
-        // answers RESULT_OK with no data.
-        android.content.Intent camera = shadowOf(form).getNextStartedActivity();
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        android.net.Uri output = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-        File shot = new File(new File(android.os.Environment.getExternalStorageDirectory(), "拍照"), output.getLastPathSegment());
-        copy(picture(), shot);
-        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+        fromCamera(form);
         note.findViewById(R.id.btn_evluate).performClick();
 
         // This form is saved with the head bar's right-hand text rather than bt14.
@@ -208,6 +182,60 @@
     }
 
     @Test
+    public void expenseReceiptTakenWithTheCameraIsSavedAsAJpg() throws Exception {
+        // The expense form's camera path, which the gallery test above leaves untried.
+        Activity main = Book.tab();
+        Activity form = Book.form(main, 0);
+        // Keys bt4 and bt16 type 2 and 0: an expense of 20.
+        keys(form, R.id.bt4, R.id.bt16);
+        View note = note(form, R.id.iv_fragment_jizhang_zhichu_edit);
+        note.findViewById(R.id.btn_evluate_img).performClick();
+        fromCamera(form);
+        note.findViewById(R.id.btn_evluate).performClick();
+
+        Book.save(form, R.id.bt14);
+        assertEquals("保存成功", AppHost.toast());
+        List<TallyBooksBean.TallyInfoBosBean> saved = Book.entries(Book.today());
+        assertEquals(1, saved.size());
+        TallyBooksBean.TallyInfoBosBean entry = saved.get(0);
+        assertEquals("A", entry.getFtallyType());
+        assertEquals("20.00", entry.getFtallyPrice());
+        assertTrue(entry.getFtallyImg(), entry.getFtallyImg().endsWith(".jpg"));
+
+        Book.back(main, form);
+        shows(main, R.id.tv_fragment_zhangben_ri_zhi, "20.00");
+    }
+
+    @Test
+    public void incomeReceiptPickedFromTheGalleryIsUploadedWithItsNote() throws Exception {
+        // The income form's gallery path, which the camera test above leaves untried.
+        Activity main = Book.signIn();
+        String name = Book.customer();
+        Book.tab(main);
+        Activity form = Book.form(main, 1);
+        // Keys bt5 and bt16 type 3 and 0: an income of 30.
+        keys(form, R.id.bt5, R.id.bt16);
+        Book.pickCustomer(form, R.id.tv_fragment_jizhang_shouru_kehu, name);
+        View note = note(form, R.id.iv_fragment_jizhang_shouru_edit);
+        ((android.widget.EditText) note.findViewById(R.id.editText)).setText("房租");
+        note.findViewById(R.id.btn_evluate_img).performClick();
+        fromGallery(form);
+        note.findViewById(R.id.btn_evluate).performClick();
+
+        Book.save(form, R.id.tv_layout_head_righttext);
+        assertEquals("保存成功", AppHost.toast());
+        TallyBooksBean.TallyInfoBosBean entry = Book.entries(Book.today()).get(0);
+        assertEquals("B", entry.getFtallyType());
+        assertEquals("30.00", entry.getFtallyPrice());
+        assertEquals("房租", entry.getFremark());
+        assertEquals(Book.customerId(name), entry.getFpersonId());
+        assertTrue(entry.getFtallyImg(), entry.getFtallyImg().startsWith("upload/"));
+
+        Book.back(main, form);
+        shows(main, R.id.tv_fragment_zhangben_ri_shou, "30.00");
+    }
+
+    @Test
     public void receivableCollectedFromAnOwingCustomerLowersWhatIsOwed() {
         Activity main = Book.signIn();
         String name = Book.customer();
@@ -251,28 +279,25 @@
         Book.tab(main);
         main.findViewById(R.id.rl_fragment_zhangben_jintian).performClick();
         Activity flow = AppHost.startNext(main);
-        RecyclerView list = (RecyclerView) flow.findViewById(R.id.rv_activity_liushui);
-        AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        // The row whose texts include 待收转入 is the collection; each matching row is tapped, and one
-        // match is expected.
-        layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppHost.find(list.getChildAt(i), "待收转入") != null) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        RecyclerView list = rows(flow, 2);
+        // The row whose texts include 待收转入 is the collection, and it must be the only such row.
+        tapRow(list, "待收转入");
         Activity detail = AppHost.startNext(flow);
         detail.findViewById(R.id.btn_activity_mingxixiangqing_edit).performClick();
         Activity form = AppHost.startNext(detail);
         // Saved without touching the picture button.
         Book.save(form, R.id.bt14);
         assertEquals("保存成功", AppHost.toast());
-        // Only the H entry is checked; it must keep the receipt path it was seeded with.
+        // Only the H entry is checked; there must be exactly one, and it must keep the receipt
+        // path it was seeded with.
+        int collections = 0;
         for (TallyBooksBean.TallyInfoBosBean e : Book.entries(Book.today())) {
             if ("H".equals(e.getFinOutPriceType())) {
+                collections++;
                 assertEquals("upload/receipt.png", e.getFtallyImg());
             }
         }
+        assertEquals(1, collections);
     }
 
     @Test
@@ -298,10 +323,8 @@
         Book.tab(main);
         main.findViewById(R.id.rl_fragment_zhangben_benyue).performClick();
         Activity flow = AppHost.startNext(main);
-        RecyclerView list = (RecyclerView) flow.findViewById(R.id.rv_activity_liushui);
         // Waits until the adapter holds both rows, then lays the list out so its row views exist.
-        AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        layOut(list);
+        RecyclerView list = rows(flow, 2);
 
         List<String> shown = AppHost.texts(flow);
         // Expenses show with a minus sign and incomes with a plus, each to two decimals.
@@ -324,6 +347,36 @@
     }
 
     @Test
+    public void eachFlowRowOpensItsOwnEntryWhenADayHoldsSeveral() {
+        Activity main = Book.signIn();
+        // Two entries on one day: whatever their order, one of the two taps below lands on a row
+        // other than the first, so a detail that always opened the first row would be caught.
+        Book.entry("A", "C", "8", Book.today(), "");
+        Book.entry("B", "E", "45.5", Book.today(), "");
+        Book.tab(main);
+        main.findViewById(R.id.rl_fragment_zhangben_jintian).performClick();
+        Activity flow = AppHost.startNext(main);
+        RecyclerView list = rows(flow, 2);
+
+        tapRow(list, "+45.50");
+        Activity income = AppHost.startNext(flow);
+        assertEquals("租赁收入", text(income, R.id.tv_activity_mingxixiangqing_type));
+        assertEquals("45.50", text(income, R.id.tv_activity_mingxixiangqing_money));
+
+        // Back on the reloaded flow, the other row opens the expense.
+        income.findViewById(R.id.iv_layout_head_back).performClick();
+        Book.back(flow, income);
+        AppHost.waitUntil(() -> {
+            layOut(list);
+            return AppHost.texts(flow).contains("-8.00");
+        });
+        tapRow(list, "-8.00");
+        Activity expense = AppHost.startNext(flow);
+        assertEquals("其它支出", text(expense, R.id.tv_activity_mingxixiangqing_type));
+        assertEquals("8.00", text(expense, R.id.tv_activity_mingxixiangqing_money));
+    }
+
+    @Test
     public void entryIsViewedEditedAndDeletedFromTheFlow() {
         Activity main = Book.signIn();
         // One expense of 20 made through the API, whose account type A the detail screen shows as
@@ -332,10 +385,8 @@
         Book.tab(main);
         main.findViewById(R.id.rl_fragment_zhangben_jintian).performClick();
         Activity flow = AppHost.startNext(main);
-        RecyclerView list = (RecyclerView) flow.findViewById(R.id.rv_activity_liushui);
-        AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        layOut(list);
-        list.getChildAt(0).performClick();
+        RecyclerView list = rows(flow, 1);
+        tapRow(list, "-20.00");
         Activity detail = AppHost.startNext(flow);
         assertEquals("进货支出", text(detail, R.id.tv_activity_mingxixiangqing_type));
         android.widget.ImageView icon = detail.findViewById(R.id.iv_activity_mingxixiangqing_type);
@@ -366,7 +417,7 @@
             return AppHost.texts(flow).contains("-25.00");
         });
 
-        list.getChildAt(0).performClick();
+        tapRow(list, "-25.00");
         Activity again = AppHost.startNext(flow);
         // The head bar's right icon opens the options, where 删除 deletes the entry and closes the
         // detail.
@@ -391,6 +442,75 @@
     }
 
     /**
+     * Waits until the flow's list holds count rows, then lays it out so its row views exist, and
+     * returns it.
+     */
+    private static RecyclerView rows(Activity flow, int count) {
+        RecyclerView list = (RecyclerView) flow.findViewById(R.id.rv_activity_liushui);
+        AppHost.waitUntil(() -> list.getAdapter().getItemCount() == count);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Taps the one laid-out row whose texts include text, failing when no row or more than one
+     * row matches.
+     */
+    private static void tapRow(RecyclerView list, String text) {
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppHost.find(list.getChildAt(i), text) != null) {
+                match = list.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("rows showing " + text, 1, matches);
+        match.performClick();
+    }
+
+    /**
+     * Grants storage and camera permissions for the picture steps, taps the form's pen icon and
+     * returns the note dialog's view.
+     */
+    private static View note(Activity form, int pen) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
+        form.findViewById(pen).performClick();
+        AppHost.waitUntil(() -> true);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Chooses 从相册选择 in the open picture dialog; the gallery pick is caught as the form's next
+     * started intent and answered with RESULT_OK and a URI that Gallery serves.
+     */
+    private static void fromGallery(Activity form) throws Exception {
+        Gallery.picture = picture();
+        org.robolectric.Robolectric.setupContentProvider(Gallery.class, "gallery");
+        AppHost.option("从相册选择");
+        android.content.Intent pick = shadowOf(form).getNextStartedActivity();
+        assertEquals(android.content.Intent.ACTION_PICK, pick.getAction());
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
+                new android.content.Intent().setData(android.net.Uri.parse("content://gallery/images/1")));
+    }
+
+    /**
+     * Chooses 拍照 in the open picture dialog. The camera intent names in EXTRA_OUTPUT where the
+     * picture must go; the PNG is written to a file with the same last path segment in the 拍照
+     * folder of external storage, then the intent is answered with RESULT_OK and no data.
+     */
+    private static void fromCamera(Activity form) throws Exception {
+        AppHost.option("拍照");
+        android.content.Intent camera = shadowOf(form).getNextStartedActivity();
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        android.net.Uri output = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        File shot = new File(new File(android.os.Environment.getExternalStorageDirectory(), "拍照"), output.getLastPathSegment());
+        copy(picture(), shot);
+        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
      * Writes a 40 by 30 single-colour PNG to the cache dir as receipt.png, replacing the file from
      * any earlier call, and returns it.
      */
